The library tests cover only part of what the tabs promise. On Artists only the Miles row is tapped, and on Albums only Sketches. Search never checks an upper-case query or a query that matches nothing. The refresh on reselection is checked only on the Tracks tab. Now Playing is never checked after the queue changes. A regression in any of these would pass unnoticed.

Please extend the suite so that every artist and album row queues only its own tracks. Search should be checked for case and for misses, Artists and Albums should pick up tracks added after launch, and Now Playing should show whatever queue another tab set.

The test class builds a three-track library: Blue by Miles on Kind, Rain by Ella on Songbook, and Road by Miles on Sketches. It then checks each library tab against that data. The first test taps Artists row 1 and Albums row 1. So Miles, with a queue of two, and Sketches, with a queue of one, are the only rows whose tap behaviour is pinned. Row 0 on Artists and rows 0 and 2 on Albums could queue the wrong tracks or append to the old queue instead of replacing it, and nothing would notice. The header comment says tapping a row replaces PlaybackService.queue. That claim is worth checking on every row of these two small lists, because they are small enough to cover in full.

For that I want a separate test rather than a longer first test. The existing test reads as a walk through the two tabs with the interesting artist, and piling more taps into it would blur what each assertion shows. The new test taps Ella, which should queue Rain alone. It then taps Kind, which should queue Blue alone, and Songbook, which should queue Rain alone. It checks the queue and the playing track each time. Tapping Kind and then Songbook in a row also shows that the second tap replaces the queue rather than adding to it. Under a correct implementation the queue goes from a list holding only rain, to one holding only blue, and back to one holding only rain.

The search test checks that "song" finds Rain through its album, and the comment claims the match ignores case. But the only query that crosses case is lower-case text against a capitalised album name. That shows only one direction of case folding. An implementation that lower-cased the stored fields but not the query would still pass. So I add "MILES", which should give the rows Blue and Road, in title order just like the "i" query. No title or album contains "miles", so only the artist match can produce those two rows.

The search test also lacks a miss. Empty text is checked to clear the list, but a non-empty query with no hits is not. A search that fell back to showing everything when nothing matched would pass today. "xyz" appears in no title, artist or album of the three tracks, so the rows must be empty. I put both new queries between the "song" check and the "i" check, so the later tap on row 2 still runs against the "i" results and keeps its meaning.

The reselection test is the most interesting gap. It adds Sea after launch, checks that Tracks still shows three rows, selects tab 2 again and expects four. The header speaks of "the tab reselection refresh" as a feature of the library tabs, yet Artists and Albums are never checked. Those two lists are built by grouping tracks, so a refresh that rebuilt only the plain track list would be a believable bug. I add one test for each tab.

For Artists, the added track needs a new artist. Otherwise the distinct list would not change and the check would prove nothing. Adding Sea by Ella, for example, would leave the rows at Ella and Miles whether or not a refresh happened. So Sea goes to a new artist, Nina, on a new album, Pastel. Before reselection the Artists rows stay Ella and Miles. After reselection they become Ella, Miles and Nina, with Nina last in the sort.

For Albums, the same track gives Kind, Pastel, Sketches and Songbook. Pastel sorts between Kind and Sketches, so it lands at row 1 rather than at the end. That also shows the refreshed list is sorted again, not just appended to.

In both tests I then tap the new row and expect the queue to hold only Sea, with Sea playing. That ties the refreshed rows to the tracks they queue, not only to their labels. It needs the path that addTrack returns, which is a String, so I keep it in a local named sea.

The existing test selects the tab through the TabLayout and then calls idle. Three tests now need that, so I move those two lines into a small helper that takes the tab index and use it in the existing test as well. The check there stays the same: the same tab is selected and the same four titles are expected.

The order inside each new reselection test matters. I fetch the fragment with tab() first, then add the track, then assert the stale rows. tab() probably selects the tab, as the existing test's wording ("until the tab is selected again") suggests. If the track were added before the first selection, the list might be built after the add and already include Sea, and the stale assertion would then fail for the wrong reason. Keeping the existing test's order avoids that.

Now Playing is the last gap. The only test of it starts playback from Tracks row 0, so the queue is all three tracks and the rows list every file. That cannot tell a Now Playing that reads PlaybackService.queue from one that simply lists the whole library by file name. A queue narrower than the library is needed.

The new test taps Miles on Artists and expects Now Playing to show only the file names of Blue and Road. It then taps Now Playing row 1 and expects Road to play while the queue stays Blue and Road. That matches the existing test, which checks that the queue keeps all three entries after a Now Playing tap. Finally it taps Songbook on Albums and opens Now Playing again, expecting a single row: Rain's file name. This last step relies on Now Playing refreshing when it is selected again. The Tracks test already shows that for the track list, so it is probably the shared tab behaviour, but the test is exactly what will confirm it.

The file-name expressions are getting repetitive. The existing Now Playing assertion already spells out new File(...).getName() three times, and the new test needs it three more times. I add a helper that turns a path into the name Now Playing shows, and use it in both places. The existing assertion compares exactly the same values as before. File stays imported because the helper uses it.

The class comment describes the tests, so I mend it to mention Now Playing following the queue and the refresh on Artists and Albums too. No existing assertion is dropped or loosened. The two small helpers only change how the existing Tracks and Now Playing checks are written, not what they compare. Every new call goes through what the tests already use: addTrack, launch through addLibrary, tab, tap, assertPlaying, idle, the TabLayout lookup, and the rows and queue fields.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library tabs: Artists, Albums, Search, the tab reselection refresh, and
  * saving the Now Playing queue as a playlist. addLibrary stores three tracks before launch, so the
  * lists are built from them. Tapping a row replaces PlaybackService.queue and starts the chosen
- * track.
+ * track, and Now Playing then lists that queue. Reselecting Artists, Albums or Tracks rebuilds the
+ * list from the tracks stored at that moment.
  */
 package com.lantanor.truesymphonymusicplayerpremium;
 
@@ -39,6 +40,21 @@
         rain = addTrack("Rain", "Ella", "Songbook");
         road = addTrack("Road", "Miles", "Sketches");
         launch(true);
+    }
+
+    /**
+     * Selects the tab at index, even when it is already selected, and lets the refresh finish.
+     */
+    void reselect(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * The name that Now Playing shows for a queued path.
+     */
+    String fileName(String path) {
+        return new File(path).getName();
     }
 
     @Test
@@ -60,6 +76,25 @@
     }
 
     @Test
+    public void everyArtistAndAlbumRowQueuesOnlyItsOwnTracks() {
+        addLibrary();
+        TabListFragment artists = tab(0);
+        // Ella has a single track, so her row queues Rain alone.
+        tap(artists, 0);
+        assertEquals(Collections.singletonList(rain), PlaybackService.queue);
+        assertPlaying(rain, true);
+
+        TabListFragment albums = tab(1);
+        // Kind and Songbook each hold one track, and tapping either replaces the whole queue.
+        tap(albums, 0);
+        assertEquals(Collections.singletonList(blue), PlaybackService.queue);
+        assertPlaying(blue, true);
+        tap(albums, 2);
+        assertEquals(Collections.singletonList(rain), PlaybackService.queue);
+        assertPlaying(rain, true);
+    }
+
+    @Test
     public void searchListsTitleArtistOrAlbumMatchesAndNothingForEmptyText() {
         addLibrary();
         SearchFragment search = tab(4);
@@ -69,6 +104,13 @@
         // match ignores case.
         text.setText("song");
         assertEquals(Collections.singletonList("Rain"), search.rows);
+        // Upper-case text finds the same tracks as lower-case text. Only the artist Miles
+        // contains it, so Blue and Road are listed in title order.
+        text.setText("MILES");
+        assertEquals(Arrays.asList("Blue", "Road"), search.rows);
+        // Text that no title, artist or album contains leaves the list empty.
+        text.setText("xyz");
+        assertTrue(search.rows.isEmpty());
         // "i" matches the artist Miles (Blue, Road) and the title Rain, so every track appears, in
         // title order.
         text.setText("i");
@@ -87,9 +129,37 @@
         // A track added after launch stays out of the rows until the tab is selected again.
         addTrack("Sea", "Ella", "Songbook");
         assertEquals(3, tracks.rows.size());
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        idle();
+        reselect(2);
         assertEquals(Arrays.asList("Blue", "Rain", "Road", "Sea"), tracks.rows);
+    }
+
+    @Test
+    public void reselectingTheArtistsTabAddsANewArtist() {
+        addLibrary();
+        TabListFragment artists = tab(0);
+        // Sea needs an artist of its own, or the distinct list would not change.
+        String sea = addTrack("Sea", "Nina", "Pastel");
+        assertEquals(Arrays.asList("Ella", "Miles"), artists.rows);
+        reselect(0);
+        assertEquals(Arrays.asList("Ella", "Miles", "Nina"), artists.rows);
+        // The new row plays the track that was added after launch.
+        tap(artists, 2);
+        assertEquals(Collections.singletonList(sea), PlaybackService.queue);
+        assertPlaying(sea, true);
+    }
+
+    @Test
+    public void reselectingTheAlbumsTabAddsANewAlbum() {
+        addLibrary();
+        TabListFragment albums = tab(1);
+        String sea = addTrack("Sea", "Nina", "Pastel");
+        assertEquals(Arrays.asList("Kind", "Sketches", "Songbook"), albums.rows);
+        reselect(1);
+        // The refreshed list is sorted again, so Pastel lands between Kind and Sketches.
+        assertEquals(Arrays.asList("Kind", "Pastel", "Sketches", "Songbook"), albums.rows);
+        tap(albums, 1);
+        assertEquals(Collections.singletonList(sea), PlaybackService.queue);
+        assertPlaying(sea, true);
     }
 
     @Test
@@ -98,7 +168,7 @@
         tap(tab(2), 0);
         NowPlayingFragment nowPlaying = tab(5);
         // Now Playing lists the queue by file name, not by title.
-        assertEquals(Arrays.asList(new File(blue).getName(), new File(rain).getName(), new File(road).getName()), nowPlaying.rows);
+        assertEquals(Arrays.asList(fileName(blue), fileName(rain), fileName(road)), nowPlaying.rows);
         tap(nowPlaying, 2);
         assertPlaying(road, true);
         assertEquals(3, PlaybackService.queue.size());
@@ -129,4 +199,22 @@
         assertEquals(Arrays.asList(blue, rain, road), PlaybackService.queue);
         assertPlaying(blue, true);
     }
+
+    @Test
+    public void nowPlayingFollowsTheQueueSetByOtherTabs() {
+        addLibrary();
+        tap(tab(0), 1);
+        NowPlayingFragment nowPlaying = tab(5);
+        // Only the tracks of Miles are queued, so Rain is missing from Now Playing.
+        assertEquals(Arrays.asList(fileName(blue), fileName(road)), nowPlaying.rows);
+        // Tapping a Now Playing row moves within the queue without replacing it.
+        tap(nowPlaying, 1);
+        assertPlaying(road, true);
+        assertEquals(Arrays.asList(blue, road), PlaybackService.queue);
+
+        // A new queue from another tab shows up when Now Playing is selected again.
+        tap(tab(1), 2);
+        nowPlaying = tab(5);
+        assertEquals(Collections.singletonList(fileName(rain)), nowPlaying.rows);
+    }
 }
